Opening a topic list or thread always starts at the top, so a link to a particular post or topic cannot land the reader on it. The screen also forgets how far the reader had scrolled whenever it is recreated, for example on rotation. Callers should be able to pass an optional int extra, start_item, holding an index into the items extra, and the list should open with that item first. A missing or out-of-range value keeps today's behaviour. After recreation the reader should be back where they were, not at the top and not at the start item again.

Today onCreate builds everything from the intent and then creates a bare ListView, sets the adapter on it, and makes it the content view. Nothing ever calls setSelection, so every list opens at position 0. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored. The ListView is created in code and never given an id, so Android's own view-state saving does not cover it. After a configuration change the new ListView starts at the top again.

Two things are wanted, and both decide where the list starts. A caller that knows which post or topic matters should be able to open the screen on it. A recreated screen should resume where the reader left off. I treat them as one feature because they meet at one decision: which position to select right after setAdapter.

The caller expresses the wish through a new int extra, start_item. It indexes into the items array the caller already passes, not into the final list. The caller cannot know the final positions, because banners are added during the loop. That is the real subtlety. mDatas receives each item and then, for topic lists, whatever Banner.addBanner decides to insert; for a thread it receives one banner after the first post. The item's index i and its list position therefore drift apart once a banner has been inserted. The existing comment spells out an example: items "first", "second" give first, Banner, second. With start_item 1, selecting position 1 would land on the banner, and the right position is 2.

So I record the position inside the loop, just before mDatas.add(items[i]), as mDatas.size() when i equals the requested index. At that moment the size is exactly the index the item is about to take, whatever banners were added before it. This avoids trying to recompute banner placement afterwards. That placement is decided inside Banner, probably by state I should not duplicate here. It also means I do not have to search mDatas for the string, which would go wrong if two items had the same text.

Under the present code, the two-item example with start_item 1 simply shows the list from the top, and the extra is ignored. Under the new code startPosition becomes 2, and setSelection(2) brings "second" to the top, with or without a thread_id. If start_item is 5 with only those two items, i never equals 5, startPosition stays -1, and the list opens at the top as before. A missing extra gives -1 through getIntExtra's default, and no index matches. One caveat: getIntExtra only reads an int extra, so a caller that puts the value as a string gets the default. That is the normal behaviour for typed extras.

For recreation I keep the ListView in a field and override onSaveInstanceState to store getFirstVisiblePosition under a private key. In onCreate a non-null savedInstanceState takes precedence over the start position. Otherwise a rotation would rebuild the screen from the same intent and jump back to start_item, undoing the reader's scrolling. I considered giving the ListView an id so the framework would save its state. But the adapter and its data are rebuilt on each onCreate, and an explicit saved position is simpler to reason about and to test. The saved value is a list position, not an item index, so it is used as is.

Whichever position wins, I apply it only when it is non-negative and below adapter.getCount(). The saved position should normally still be valid, since the items come from the same intent. But the banner decisions are made afresh on recreation and might not give the same count, probably. Using the adapter's count rather than mDatas.size() also respects any adapter that presents a different number of rows than it was given. setSelection on a ListView that has not been laid out yet is fine, because the list applies it on its first layout.

Nothing else changes. Adapter choice, the ForumStatus built from forums, url and the ad unit extras, and the banner insertion rules stay exactly as they are. Launches without start_item, including the bare setupActivity used for banner tests, behave as today. The only new surface for callers is the start_item extra, so I mention it in the header comment and the class comment, and I explain the banner offset in a comment at the point where the position is taken.

A test should launch with items "first", "second" and start_item 1, and check that the list's first selected or visible position is 2 and that the item there is "second". It should launch with an out-of-range index and with no index and see position 0. It should also recreate an activity that has been scrolled and check that it returns to the saved position rather than to start_item.

@@ -3,6 +3,8 @@
  * ForumStatus, and the items extra becomes a list with Banner entries placed between items.
  * thread_id and list then choose the adapter that draws that list. The adapter gets the
  * ForumStatus, forum id and thread id, and the ListView it fills is the whole content view.
+ * An optional int start_item extra, an index into items, opens the list on that item; a
+ * recreated screen returns to where it was scrolled instead.
  */
 package com.syledor.tapatalkpro;
 
@@ -26,8 +28,14 @@
 /**
  * The launcher: one list screen built from the intent's extras (all optional): a thread's posts
  * when thread_id is given, else a topic list ("latest", "subscribed" or a forum's topics).
+ * start_item picks the item shown first; without it the list opens at the top.
  */
 public class ForumActivity extends Activity {
+
+    /** Key under which the first visible list position survives recreation. */
+    private static final String STATE_POSITION = "list_position";
+
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,17 @@
         String threadId = intent.getStringExtra("thread_id");
         String list = intent.getStringExtra("list");
         String[] items = intent.getStringArrayExtra("items");
+        // start_item is an index into items; a missing or out-of-range value opens at the top.
+        int startItem = intent.getIntExtra("start_item", -1);
+        int startPosition = -1;
         ArrayList<Object> mDatas = new ArrayList<Object>();
         // A missing items extra leaves the list empty, so no banner is added either.
         for (int i = 0; items != null && i < items.length; i++) {
+            // Banners sit between items, so the item's list position is taken just before it is
+            // added rather than read from i: with first, Banner, second, item 1 is at position 2.
+            if (i == startItem) {
+                startPosition = mDatas.size();
+            }
             mDatas.add(items[i]);
             // Topic lists offer a banner after every item, and addBanner decides when to insert
             // one; a thread gets one banner, after its first post. Items "first", "second" give
@@ -77,8 +93,21 @@
         } else {
             adapter = new TopicAdapter(this, forumStatus, forumId, threadId, mDatas);
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(adapter);
-        setContentView(listView);
+        mListView = new ListView(this);
+        mListView.setAdapter(adapter);
+        // A recreated screen goes back to where it was scrolled; a fresh one opens at the start
+        // item, if any. This ListView has no id, so it keeps no scroll state of its own.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1) : startPosition;
+        if (position >= 0 && position < adapter.getCount()) {
+            mListView.setSelection(position);
+        }
+        setContentView(mListView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
     }
 }
